Loading a category from a tag only ever adds entries and never removes them. If the tag has no entries compound, or lacks the name and value for some kind, whatever that kind held before stays in memory. Loading should leave exactly what the tag describes.

`load` reads the entries compound and, for each `ChangeKind`, calls `putEntry` only when both the name key and the value key are present as strings. If the compound is missing, the method returns at once. Neither path touches existing state. So a `Category` that is loaded into again keeps stale entries. This happens when an existing tile state is refreshed from a newer tag that has dropped some or all entries. `save` writes nothing for empty kinds and omits the compound entirely when all are empty. That means "absent" in the tag really does mean "no entry", and the loaded object should agree.

I could reset both arrays at the top of `load`. But the existing helpers already express the two cases cleanly. When the compound is absent, the category should go back to the shared `EMPTY` arrays, the same state the constructor produces. When a kind's keys are missing, `clearEntry(this, kind)` nulls that slot. It also collapses the arrays back to `EMPTY` once no kind holds both a name and a value. That keeps the invariant `putEntry` and `clearEntry` maintain, where an empty category always shares `EMPTY`. `clearEntry` is already safe to call on a category that is still `EMPTY`, because it returns without writing.

Take a category holding a name and value for one kind. Loading a tag without the entries compound currently leaves that entry in place, so a later `applyEntry` or `save` still acts on it. With the change, both arrays become `EMPTY`, and `save` then writes no compound. Now take a tag whose compound has keys for only one kind while the category held two. Today both survive. Afterwards only the kind in the tag remains, and the other slot is nulled.

Entries present in the tag behave as before, including empty strings, which `putEntry` already turns into a clear. A test should load a populated category from an empty tag and check that `save` produces no entries compound. It should also load a partial compound and check that the missing kind no longer round-trips.

@@ -185,6 +185,9 @@
         String entriesKey = stringSite0(786, 0xcd7762a61232d86bL ^ 0xe6c4c94eac98e89cL ^ seed);
         if (flags == 0) {
             if (!nbt.hasKey(entriesKey, 10)) {
+                // No stored entries: drop anything left from an earlier load.
+                entryNames = EMPTY;
+                entryValues = EMPTY;
                 return;
             }
             entriesKey = stringSite1(30238, 0xa1425cb0bcfe7ab1L ^ 0xb5dbc2929ecb3f4bL ^ seed);
@@ -204,6 +207,9 @@
 
             if (entriesTag.hasKey(nameKey, 8) && entriesTag.hasKey(valueKey, 8)) {
                 putEntry(this, kind, entriesTag.getString(nameKey), entriesTag.getString(valueKey));
+            } else {
+                // Missing from the tag: the entry for this kind no longer exists.
+                clearEntry(this, kind);
             }
         }
 
